In the order details view, the fulfillment type id is compared against string resources separately for the slot end time, the instructions block and the drop-ship date row. The three checks can drift apart, and they fail badly on odd input. A missing type id crashes the view. For drop-off, drop-ship and quick-order orders, having no saved store crashes too, although the code's own comment promises the text is simply left empty. The type should be worked out once per order. Every section should follow that one answer, and both cases should fail softly.

Right now setUpView asks "which fulfillment type is this order?" in three places, and each place asks it its own way. The slot block calls order.getFulfillmentTypeId().equals(...) against delivery_id, drop_off_id and drop_ship_id to decide whether to append an end time. The instructions block reads the same id into ft_id and runs an if/else chain over pickup_id, delivery_id, drop_off_id, drop_ship_id and quick_order_id. A final check compares the id with drop_ship_id again to hide the date row. Each check repeats getResources().getString for the same resources. Nothing ties the three answers together.

That spread causes two real faults. The first is a null type id. In the slot block the NullPointerException is thrown inside the try and swallowed by the catch, so the date text is quietly never written. A few lines later ft_id.equals(...) throws the same exception, this time with nothing around it, and it escapes from onCreateView. An order with no type id therefore takes the screen down rather than showing as an unknown type.

The second fault is in the instructions chain. The comment above it says the text comes from the store saved in Preferences and that "With no saved store it is left empty". Only the pickup and delivery branches check Preferences.getUserStore(context.get()) != null. The drop-off, drop-ship and quick-order branches call a getter on the result directly. For those three types, having no saved store means a crash rather than an empty block. The comment describes the intended behaviour; three of the five branches do not deliver it.

I want the question answered once. Early in setUpView, right after the order null check, I resolve the type id into a small private enum. Its constants are PICKUP, DELIVERY, DROP_OFF, DROP_SHIP, QUICK_ORDER and OTHER. The resolver returns OTHER for a null id and for any id that matches none of the five resources. It checks the resources in the same order the instructions chain used, so if two resources ever held the same value, the same branch would still win.

The per-type facts the view needs go on the enum itself as two booleans. showsSlotEnd is true for DELIVERY, DROP_OFF and DROP_SHIP. showsFulfillmentDate is false only for DROP_SHIP. The slot condition becomes kind.showsSlotEnd combined with the existing non-empty slot-end test. The drop-ship hide becomes a test of !kind.showsFulfillmentDate. Whether instructions show at all depends on the kind not being OTHER.

I considered a lighter option: a few helpers like isDelivery(), isDropShip() and so on, each still doing its own string comparison. That would cut the repetition but would still leave three call sites to keep in step. Carrying the flags on the enum puts the type table in one place. If drop-off ever stops showing an end time, one constant changes and nothing else does. The enum is private and nested, so no other class sees it, and the generated ViewBinding class still finds every field it expects.

The instructions block turns into one method taking the kind. For OTHER it hides the layout and returns, which matches the old final else. For every other kind it makes the layout visible. Then it runs the same test for all kinds: order_info_instructions must be non-null and the saved store must exist. Only then does it set the text. A second method picks the matching markdown getter with a switch over the kind, calling Preferences.getUserStore(context.get()) just as the old branches did.

I do not name the store type that Preferences returns. I do not need it, and staying with the existing call shape keeps me from assuming anything about it. The switch's default returns null, but bindInstructions never gets there, because it has already returned for OTHER.

While I am restructuring, I also pull the label logic into two small helpers. fulfillmentLabel keeps the current precedence: the type name, then the fulfillment field, then the empty string. fulfillmentText does the "|fulfillmentTypeName|" substitution on a given string resource. The date, user and fulfillment labels all call fulfillmentText with their own resource id and the label computed once. That replaces three copies of the same getString(...).replace(...) line. The explanatory comments move onto the helpers so they stay next to the code they describe.

Several things stay untouched on purpose. The store request and its callbacks are left alone. So are the slot parsing, the date formats, the contact block and the delivery address block. The address block compares getFulfillmentTypeIdentifier, a different field from the type id, and it keeps its own check. That field is not part of this type-id question, and I do not want to widen the change. The drop-ship row is still hidden after the slot text is written, as before.

Two examples show the difference. Take a drop-off order with a slot start of "2024-05-03 14:30:00" and a non-empty slot end, for a user with no saved store. Today the date line is written with " - " and the end time. The instructions layout is made visible, and then getDropOffOrderInstructionsMd is called on a null store, so the view crashes. After the change, the kind is DROP_OFF and showsSlotEnd is true, so the date line is the same. The layout is still made visible, but the saved-store check fails, so no text is set and nothing throws.

Now take an order with a null type id and the same slot. Today the slot block throws on the null id inside the try, so the date text is never set. Then ft_id.equals throws outside any catch, and onCreateView fails. After the change, the kind is OTHER. The date line shows the start only, "Friday, May 3 @ 2:30pm" in an English locale. The instructions block is hidden and the date row stays visible. This is a visible change for such orders and should be stated: they now render their type-dependent parts as an unknown type instead of crashing.

For a normal delivery order with a saved store, nothing changes. DELIVERY appends the end time, shows the block with getDeliveryOrderInstructionsMd, and keeps the date row. A drop-ship order still gets its end time formatted and still has its date row hidden.

The comments need updating to match. The class header should say the type is resolved once and that this drives the slot end, the instructions and the date row. The order_instructions_layout field doc should say a missing id hides the block, and that with no saved store the text stays unset. The old inline comments over the slot condition and the drop-ship hide are reworded to refer to the kind.

Tests should pin down several things. The resolver should map each of the five resource ids to its constant, and both null and an unrecognised id to OTHER. showsSlotEnd should be true exactly for delivery, drop-off and drop-ship. Only drop-ship should hide the date row. With no saved store, every known kind should show the instructions layout with no text and no exception. With a saved store, each kind should show its own getter's markdown.

@@ -4,8 +4,10 @@
  * puts the Order in a field, and onCreateView inflates the layout, binds the views through
  * ButterKnife and then calls setUpView to fill them. The store block fills in later, when
  * VelrivelService answers the store request. The rest is written from the order during the same
- * setUpView call. onDestroyView cancels that request before it unbinds, so the callback cannot
- * reach view fields that unbind has set to null.
+ * setUpView call, which resolves the order's fulfillment type id once and lets that one result
+ * decide the slot end time, the instructions text and whether the date row shows. onDestroyView
+ * cancels the store request before it unbinds, so the callback cannot reach view fields that
+ * unbind has set to null.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
@@ -94,7 +96,8 @@
 
     /**
      * Instructions block, shown for the pickup, delivery, drop-off, drop-ship and quick-order type
-     * ids and hidden for any other id.
+     * ids and hidden for any other id or a missing one. Its text comes from the store saved for
+     * the current user and stays unset, for every shown type alike, when there is none.
      */
     @BindView(R.id.order_instructions_layout)
     LinearLayout order_instructions_layout;
@@ -110,6 +113,30 @@
      * setUpView returns early.
      */
     private Subscription subscription;
+
+    /**
+     * What the view needs to know about a fulfillment type id, resolved once per setUpView call so
+     * the slot, instructions and date-row checks all agree on the same type. OTHER stands for an
+     * unknown or missing id.
+     */
+    private enum FulfillmentKind {
+        PICKUP(false, true),
+        DELIVERY(true, true),
+        DROP_OFF(true, true),
+        DROP_SHIP(true, false),
+        QUICK_ORDER(false, true),
+        OTHER(false, true);
+
+        /** Whether the slot line ends with the slot end time as well as the start. */
+        final boolean showsSlotEnd;
+        /** Whether the row holding the slot date stays visible. */
+        final boolean showsFulfillmentDate;
+
+        FulfillmentKind(boolean showsSlotEnd, boolean showsFulfillmentDate) {
+            this.showsSlotEnd = showsSlotEnd;
+            this.showsFulfillmentDate = showsFulfillmentDate;
+        }
+    }
 
     /**
      * The framework re-creates a fragment through this no-argument constructor, which leaves order
@@ -164,6 +191,10 @@
             if(order == null){
                 return;
             }
+
+            // Every type-dependent section below reads this one result instead of comparing the
+            // type id again.
+            FulfillmentKind kind = resolveFulfillmentKind(order.getFulfillmentTypeId());
 
             // Requests the store by the order's store id; on success the same id picks the
             // matching Store out of the returned result.
@@ -203,21 +234,9 @@
                     }
             );
 
-            // Label order: the fulfillment type name wins, otherwise the fulfillment field,
-            // otherwise an empty string. With a null type name and fulfillment "Pickup", the label
-            // is "Pickup".
-            String fulfillmentOrderCreationFulfillmentLabel = "";
-            if(order.getFulfillmentTypeName() != null){
-                fulfillmentOrderCreationFulfillmentLabel = order.getFulfillmentTypeName();
-            }else{
-                if(order.getFulfillment() != null){
-                    fulfillmentOrderCreationFulfillmentLabel = order.getFulfillment();
-                }
-            }
-            // Every "|fulfillmentTypeName|" in the template becomes the chosen label, so with the
-            // label "Delivery" the placeholder reads "Delivery". The same substitution builds the
-            // user and fulfillment labels further down.
-            String order_info_date_label_Text = getResources().getString(R.string.order_info_date_label).replace("|fulfillmentTypeName|", fulfillmentOrderCreationFulfillmentLabel);
+            // One label feeds the date, user and fulfillment templates further down.
+            String fulfillmentOrderCreationFulfillmentLabel = fulfillmentLabel();
+            String order_info_date_label_Text = fulfillmentText(R.string.order_info_date_label, fulfillmentOrderCreationFulfillmentLabel);
             if(order_info_date_label != null){
                 order_info_date_label.setText(order_info_date_label_Text);
             }
@@ -238,18 +257,10 @@
                     // lowercase, so an hour of 14:30 ends in "2:30pm".
                     builder.append(timeFormat.format(slotStartDate).toLowerCase());
 
-                    // An end time such as " - 4:00PM" is appended only for the delivery, drop-off
-                    // and drop-ship type ids, and only when the slot end is non-empty; pickup and
-                    // other types show just the start.
-                    if (
-                            (
-                                    order.getFulfillmentTypeId().equals(getResources().getString(R.string.delivery_id)) ||
-                                    order.getFulfillmentTypeId().equals(getResources().getString(R.string.drop_off_id)) ||
-                                    order.getFulfillmentTypeId().equals(getResources().getString(R.string.drop_ship_id))
-                            )
-                                    &&
-                            !DataHelper.isNullOrEmpty(order.getOrderSlot().getSlotEnd())
-                    ){
+                    // An end time such as " - 4:00PM" is appended only for the kinds that show a
+                    // slot end (delivery, drop-off and drop-ship), and only when the slot end is
+                    // non-empty; pickup, quick-order and unknown types show just the start.
+                    if (kind.showsSlotEnd && !DataHelper.isNullOrEmpty(order.getOrderSlot().getSlotEnd())) {
                         builder.append(" - ");
                         builder.append(DataHelper.serverDateToDisplay(order.getOrderSlot().getSlotEnd(), "h:mma"));
                     }
@@ -262,7 +273,7 @@
             }
 
 
-            String order_info_user_label_Text = getResources().getString(R.string.order_info_user_label).replace("|fulfillmentTypeName|", fulfillmentOrderCreationFulfillmentLabel);
+            String order_info_user_label_Text = fulfillmentText(R.string.order_info_user_label, fulfillmentOrderCreationFulfillmentLabel);
             order_info_user_label.setText(order_info_user_label_Text);
 
             // Name, email and phone go on three lines; StringBuilder writes a null part as the
@@ -298,53 +309,16 @@
 
 
 
-            String order_info_fulfillment_label_Text = getResources().getString(R.string.order_info_fulfillment_label).replace("|fulfillmentTypeName|", fulfillmentOrderCreationFulfillmentLabel);
+            String order_info_fulfillment_label_Text = fulfillmentText(R.string.order_info_fulfillment_label, fulfillmentOrderCreationFulfillmentLabel);
             order_info_fulfillment_label.setText(order_info_fulfillment_label_Text);
 
             // Free-text note from the order, shown under the fulfillment label.
             order_info_fulfillment.setText(order.getFulfillmentNote());
 
-            // Instruction text is read from the store saved in Preferences for the current user,
-            // chosen by fulfillment type id. With no saved store it is left empty.
-            String ft_id = order.getFulfillmentTypeId();
-            if (ft_id.equals(getResources().getString(R.string.pickup_id))) {
-                order_instructions_layout.setVisibility(View.VISIBLE);
-                if (order_info_instructions != null && Preferences.getUserStore(context.get()) != null) {
-                    order_info_instructions.setText(
-                            DataHelper.markdownToHtml(Preferences.getUserStore(context.get()).getPickupOrderInstructionsMd()));
-                }
-            } else if (ft_id.equals(getResources().getString(R.string.delivery_id))) {
-                order_instructions_layout.setVisibility(View.VISIBLE);
-                if (order_info_instructions != null && Preferences.getUserStore(context.get()) != null) {
-                    order_info_instructions.setText(
-                            DataHelper.markdownToHtml(Preferences.getUserStore(context.get()).getDeliveryOrderInstructionsMd()));
-                }
-            } else if (ft_id.equals(getResources().getString(R.string.drop_off_id))) {
-                order_instructions_layout.setVisibility(View.VISIBLE);
-                if (order_info_instructions != null) {
-                    order_info_instructions.setText(
-                            DataHelper.markdownToHtml(Preferences.getUserStore(context.get()).getDropOffOrderInstructionsMd()));
-                }
-            } else if (ft_id.equals(getResources().getString(R.string.drop_ship_id))) {
-                order_instructions_layout.setVisibility(View.VISIBLE);
-                if (order_info_instructions != null) {
-                    order_info_instructions.setText(
-                            DataHelper.markdownToHtml(Preferences.getUserStore(context.get()).getDropShipOrderInstructionsMd()));
-                }
-            } else if (ft_id.equals(getResources().getString(R.string.quick_order_id))) {
-                order_instructions_layout.setVisibility(View.VISIBLE);
-                if (order_info_instructions != null) {
-                    order_info_instructions.setText(
-                            DataHelper.markdownToHtml(Preferences.getUserStore(context.get()).getQuickOrderOrderInstructionsMd()));
-                }
-            } else {
-                // Unknown type ids hide the block, so no stale instruction text is shown.
-                order_instructions_layout.setVisibility(View.GONE);
-            }
-
+            bindInstructions(kind);
 
             //Remove Order Date Selection For Drop-ship
-            if (order.getFulfillmentTypeId().equals(getResources().getString(R.string.drop_ship_id))) {
+            if (!kind.showsFulfillmentDate) {
                 // Runs after the slot text has been written, so for drop-ship the date is
                 // formatted but its row is hidden.
                 l_fulfillment_date.setVisibility(View.GONE);
@@ -352,4 +326,91 @@
         }
     }
 
+    /**
+     * Maps a fulfillment type id to its kind, checking pickup, delivery, drop-off, drop-ship and
+     * quick-order in that order. A null id or one matching none of them gives OTHER.
+     */
+    private FulfillmentKind resolveFulfillmentKind(String typeId) {
+        if (typeId == null) {
+            return FulfillmentKind.OTHER;
+        }
+        if (typeId.equals(getResources().getString(R.string.pickup_id))) {
+            return FulfillmentKind.PICKUP;
+        }
+        if (typeId.equals(getResources().getString(R.string.delivery_id))) {
+            return FulfillmentKind.DELIVERY;
+        }
+        if (typeId.equals(getResources().getString(R.string.drop_off_id))) {
+            return FulfillmentKind.DROP_OFF;
+        }
+        if (typeId.equals(getResources().getString(R.string.drop_ship_id))) {
+            return FulfillmentKind.DROP_SHIP;
+        }
+        if (typeId.equals(getResources().getString(R.string.quick_order_id))) {
+            return FulfillmentKind.QUICK_ORDER;
+        }
+        return FulfillmentKind.OTHER;
+    }
+
+    /**
+     * Label order: the fulfillment type name wins, otherwise the fulfillment field, otherwise an
+     * empty string. With a null type name and fulfillment "Pickup", the label is "Pickup".
+     */
+    private String fulfillmentLabel() {
+        if (order.getFulfillmentTypeName() != null) {
+            return order.getFulfillmentTypeName();
+        }
+        if (order.getFulfillment() != null) {
+            return order.getFulfillment();
+        }
+        return "";
+    }
+
+    /**
+     * Every "|fulfillmentTypeName|" in the template becomes the given label, so with the label
+     * "Delivery" the placeholder reads "Delivery".
+     */
+    private String fulfillmentText(int templateId, String fulfillmentLabel) {
+        return getResources().getString(templateId).replace("|fulfillmentTypeName|", fulfillmentLabel);
+    }
+
+    /**
+     * Shows the instructions block for every known kind and hides it for OTHER. The text is read
+     * from the store saved in Preferences for the current user; with no saved store the block is
+     * shown but no text is set, whatever the kind.
+     */
+    private void bindInstructions(FulfillmentKind kind) {
+        if (kind == FulfillmentKind.OTHER) {
+            // Unknown type ids hide the block, so no stale instruction text is shown.
+            order_instructions_layout.setVisibility(View.GONE);
+            return;
+        }
+        order_instructions_layout.setVisibility(View.VISIBLE);
+        if (order_info_instructions == null || Preferences.getUserStore(context.get()) == null) {
+            return;
+        }
+        order_info_instructions.setText(DataHelper.markdownToHtml(instructionsMarkdown(kind)));
+    }
+
+    /**
+     * The saved store's instruction markdown for the given kind. Callers check first that a store
+     * is saved and that the kind is not OTHER.
+     */
+    private String instructionsMarkdown(FulfillmentKind kind) {
+        switch (kind) {
+            case PICKUP:
+                return Preferences.getUserStore(context.get()).getPickupOrderInstructionsMd();
+            case DELIVERY:
+                return Preferences.getUserStore(context.get()).getDeliveryOrderInstructionsMd();
+            case DROP_OFF:
+                return Preferences.getUserStore(context.get()).getDropOffOrderInstructionsMd();
+            case DROP_SHIP:
+                return Preferences.getUserStore(context.get()).getDropShipOrderInstructionsMd();
+            case QUICK_ORDER:
+                return Preferences.getUserStore(context.get()).getQuickOrderOrderInstructionsMd();
+            default:
+                return null;
+        }
+    }
+
 }
